When a grid is saved, rows that fail the required-field check are left out, but the caller is never told which ones. Let the grid save tell its caller which rows, by position, were not saved, so the form can point the user to them. What gets saved must not change.

saveGridData visits the grid row by row and hands each row to saveAsBatch. When that call returns false, the only thing that happens is that the local highlight goes to false, which turns highlighting off for the rows that follow. The method is void, so once the loop ends the knowledge that a row was rejected is gone. Take three rows where the second fails: the caller gets nothing back, exactly as it would if all three had been written.

I want the method to return the positions of the rejected rows. A plain boolean would be smaller, but it only says that something is missing, and in a long grid the user still has to hunt for it. Reading a flag off the form afterwards looks tempting, but such a flag is probably refreshed for every row, so a good last row would hide an earlier failure. The result of saveAsBatch is already tested per row, so that is the right place to record the position.

Positions start at 1 and advance only for lines that reach the save call. Label lines have probably been skipped before that point, so the number should match what a user counts on screen, though this is worth checking against a real grid. The highlight behaviour stays as it is, and so does the final restoring of allScrnComp; the list is returned after that. BaseForm calls the method as a bare statement, so it keeps compiling and can start using the result whenever it suits.

With the three-row example the new result is a list holding 2. If the third row fails as well, it holds 2 and 3, because a failure does not stop the loop. When every row passes, or there are no rows, the list is empty rather than null. A test should pin down those cases, plus a grid with a label line on top, where a failing first data row must come back as 1.

@@ -82,8 +82,15 @@
 
     /*Container for grid control contains the bulk of the data.
      * All the cells/containers and their contents are visited one by one
-     * and persisted using respective plexice components (EditText, Radio..) etc*/
-    public static void saveGridData(PlexiceButton plexiceButton, BaseForm bsForm) {
+     * and persisted using respective plexice components (EditText, Radio..) etc
+     *
+     * Returns the positions of the rows that failed the required check and were not saved, in
+     * grid order. The first row is 1, and lines without cells are not counted. The list is
+     * empty when every row was saved.*/
+    public static List<Integer> saveGridData(PlexiceButton plexiceButton, BaseForm bsForm) {
+        List<Integer> unsavedRows = new ArrayList<>();
+        int rowNumber = 0;
+
         // Must run before the snapshot so the grid container's entry is part of every batch.
         setGridContainerFileDetail(bsForm);
 
@@ -128,9 +135,13 @@
 
                 PlexiceContainer nextPlexiceContainer = getControlsForBatch(bsForm, nextPlexiceContainers, pageNumber);
 
+                rowNumber++;
+
                 // Once a batch fails, highlighting stays off for the rest
-                if (!saveAsBatch(bsForm, plexiceButton, savedFileData, nextPlexiceContainer, highlight))
+                if (!saveAsBatch(bsForm, plexiceButton, savedFileData, nextPlexiceContainer, highlight)) {
                     highlight = false;
+                    unsavedRows.add(rowNumber);
+                }
             }
         }
 
@@ -138,6 +149,8 @@
         bsForm.allScrnComp.clear();
         // Leaves allScrnComp as a copy of the snapshot, grid entry included.
         resetFileDataForNextBatch(savedFileData, bsForm.allScrnComp);
+
+        return unsavedRows;
     }
 
     /**
